The three limits on the purge options (maximum duration, maximum observations and maximum observations per track) promise null when no limit is set. If one thread reads a limit while another clears it, the reader can get zero instead of null. Callers would then take it for a real limit of zero. A read should give either the limit that was set or null, never zero.

Each of the three getters asks coreDynamicEntityDataSourcePurgeOptions for its property once to test it, then again to produce the result. The duration getter can ask three times, because the isNaN test is a further read. Nothing ties these reads together, so the value that passes the check is not necessarily the value that is returned. The comments in the setters say that the stored zero stands for null and that the getter maps it back, and this promise breaks if the stored value changes in between.

Take a stored maximumDuration of 60.0. Under the present lines a reader sees 60.0 in both tests and moves on to the else branch. If another thread sets the property to null at that moment, the core holds 0.0, and the last read returns 0.0 as a non-null Double. With a single read the reader holds 60.0 throughout and returns 60.0, or it reads after the change, holds 0.0 and returns null. The same goes for maximumObservations: with 1000L stored and a concurrent clear, the present getter can return 0L, while the new one gives 1000L or null.

This matters because the options are not private to one caller. DynamicEntityDataSource exposes them through its public purgeOptions property, so any code holding the data source can reach them, and one part of an application may well adjust limits while another displays them. A caller that treats non-null as a real limit would show or act on a limit of zero that nobody asked for.

I fix it by reading the core property into a local value and doing both the check and the return on that local. A lock around getter and setter would also work from the Kotlin side, but it would cost more, and it could not cover a change made to the core object by some other route. One read needs no coordination, since each result depends on one stored value only. It does assume that a single read of the core property is itself safe under concurrent use; that is probably so, but it belongs to the core and is worth checking. The comparisons stay exactly as they are, including lte for the duration and the plain <= for the two counts, so without a concurrent change every getter gives what it gives today.

The setters need no change, as their comments remain true. A test should pin down the usual round trips: 60.0 reads back as 60.0, while null and zero read back as null for all three properties. For the race itself, a core stand-in whose property answers 60.0 first and 0.0 afterwards gives a repeatable check, if the core type can be substituted: the getter must return 60.0. A stress test with two threads would only catch the fault by luck.

@@ -15,7 +15,12 @@
      * A duration to restrict the observation in the data source by time.
      */
     public var maximumDuration: Double?
-        get() = if (coreDynamicEntityDataSourcePurgeOptions.maximumDuration lte 0.0 || coreDynamicEntityDataSourcePurgeOptions.maximumDuration.isNaN()) null else coreDynamicEntityDataSourcePurgeOptions.maximumDuration
+        get() {
+            // Read the core value only once. If another thread clears the limit between the check
+            // and a second read, the getter would return 0.0 instead of null.
+            val storedDuration = coreDynamicEntityDataSourcePurgeOptions.maximumDuration
+            return if (storedDuration lte 0.0 || storedDuration.isNaN()) null else storedDuration
+        }
         set(value) {
             // The stored value 0.0 stands for null. Null, NaN and negative inputs are stored as
             // 0.0, and the getter maps 0.0 or less and NaN back to null. For example, setting -5.0
@@ -29,7 +34,12 @@
      * Only applicable if the data source supports storing observations.
      */
     public var maximumObservations: Long?
-        get() = if (coreDynamicEntityDataSourcePurgeOptions.maximumObservations <= 0L) null else coreDynamicEntityDataSourcePurgeOptions.maximumObservations
+        get() {
+            // Read the core value only once, so that the value checked is also the value returned
+            // when another thread changes the limit.
+            val storedObservations = coreDynamicEntityDataSourcePurgeOptions.maximumObservations
+            return if (storedObservations <= 0L) null else storedObservations
+        }
         set(value) {
             // Null and negative values are stored as 0L, and the getter maps 0L or less back to
             // null. Setting 0 therefore also reads back as null.
@@ -40,7 +50,12 @@
      * The maximum number of observations to keep in memory for each track.
      */
     public var maximumObservationsPerTrack: Int?
-        get() = if (coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack <= 0) null else coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
+        get() {
+            // Read the core value only once, for the same reason as in maximumObservations.
+            val storedObservationsPerTrack =
+                coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
+            return if (storedObservationsPerTrack <= 0) null else storedObservationsPerTrack
+        }
         set(value) {
             // Same mapping as maximumObservations: null, zero and negatives all read back as null.
             coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack =
